One bad record can spoil a whole resend pass. If a session has pending documents or attributes but no backup repository record, its entries are moved to the waiting lists and then the pass fails. No request is sent and nothing puts the entries back, and every record after it waits for the next tick. Any dispatch failure other than the messaging exception also leaves entries in the waiting lists. Each record should succeed or fail on its own. A record whose origin cannot be found should keep its entries in the to-resend lists, and a failed record should have its moved entries returned.

Today the runnable copies the values of the synchronization map and walks them in one loop. For each record it first asks the repository manager for the backup session record, and it does this whether or not the record has anything pending. When the record has to-resend documents or attributes, it calls moveDataToWaitingLists. Only then does it dereference the backup session record to get the origin application, and then it calls requestResend. One try/catch surrounds the whole loop, and its comment says it plainly: any throwable ends the pass early.

The weak spot is the order of those steps inside the loop. Take a record whose session has no repository record, because getBackupSessionRecord returned null. The entries move to the waiting lists first, and then the call to getOriginApplication fails with a NullPointerException. That exception skips requestResend entirely, so the rollback inside requestResend never runs. It lands in the outer catch, which only logs. The entries now sit in the waiting lists with no message in flight. Nothing in this class moves them back, so they are probably stranded until something else touches the record. On top of that, every record that the iterator had not reached yet is skipped for this tick.

The same stranding happens with dispatch failures that are not a MessageDispatchException. requestResend only catches that one type. Anything else escapes through its finally block, for example a runtime exception thrown while building the copy record or inside the dispatcher. Such a failure leaves the waiting lists full and ends the pass the same way.

Here is a concrete case. The copied values hold record A for a session whose repository entry is gone, with to-resend documents {d1}, and then record B with to-resend attributes {a1}, where B's origin resolves normally. Under the present lines, d1 moves to A's waiting documents, the dereference throws, the exception is logged, and the pass stops. B gets no request this tick, and d1 stays in the waiting list with nothing sent. Under the new lines, A's origin resolves to null, so A is left alone and d1 stays in its to-resend documents. B then has a1 moved to waiting and dispatched as before.

The fix I want is per-record isolation plus a different order of work. The loop body moves into its own method, processRecord, which runs inside its own try/catch. The outer try/catch stays for failures outside the per-record work, such as looking up the synchronization manager, and its comment changes to say so. Inside processRecord, the pending check comes first and the method returns early when both to-resend lists are empty. A small helper, resolveOriginApplication, then resolves the origin application. It returns null when there is no backup session record and otherwise returns whatever getOriginApplication gives, which could also be null. Only when an origin is in hand does the method move the data to the waiting lists and call requestResend.

I considered one simpler option the code suggests. The moved entries could be put back in the outer catch. But that catch does not know which record failed, and it would still end the pass. Another option is to widen the catch in requestResend to Throwable. That fixes the dispatch case but does nothing about failures between moveDataToWaitingLists and the dispatch, such as the origin lookup. It also leaves the pass vulnerable to any other per-record failure. Handling it around the whole unit of work for one record covers both.

The rollback rule in processRecord works like this. A boolean records that moveDataToWaitingLists has been called, and the flag is set right after the call returns. If any throwable reaches the per-record catch after that point, it is logged through _log.exception, as elsewhere in the class, and moveDataToResendLists gives the entries back. The existing MessageDispatchException path in requestResend is left exactly as it is. It catches, logs, and moves the data back itself, then returns normally, so processRecord sees no exception and does not move anything a second time.

There are a few edge cases. If moveDataToWaitingLists itself throws partway, the flag is still false, so no rollback happens and the record keeps whatever partial state that method left. That matches today's behaviour for that failure, and I do not want to guess at the internals of a method this class does not own. If moveDataToResendLists throws inside the per-record catch, the exception escapes to the outer catch and ends the pass. That is the same outcome as today for a failing rollback, but now it only happens when two things go wrong on the same record.

The pending check keeps its meaning. The old condition ran the work when either to-resend list was non-empty. The new one returns early only when both are empty. The example in the existing comment still holds: to-resend documents {d1} with no attributes still qualify, so that comment moves along with the check.

There is one quiet side effect. The repository lookup now happens only for records with something pending, instead of for every record in the copy. A record with empty lists and no repository entry used to cost a lookup and nothing else. Now it costs nothing. No message content changes. The copy record is still built from the waiting lists under the same session id and sent on SYNC_TOPIC, so the origin's subscriber sees exactly what it sees today.

Nothing outside the inner runnable changes. BackupSynchronizationManagerImpl only constructs the task with a performance meter and a log and schedules it. The constructor, the dispatcher taken from the "BackupSyncMessages" factory, and the outer run that submits to the thread pool all stay as they are. The static task lock still serializes passes, because processRecord is only called from inside that synchronized block. The local backupSessionRec in run goes away because the helper owns the lookup now, and the BackupSessionRecord import is still used by the helper.

The header comment and the class comments describe the pass, so they need updating. The header says a dispatch failure returns entries to the to-resend lists. It should also say that records whose origin cannot be resolved are skipped without moving anything, and that a failure on one record no longer stops the pass. I also add a short doc on requestResend explaining that only MessageDispatchException is handled there and that other failures are rolled back by its caller.

A test should pin down three things. First, a record with pending documents and no repository record keeps them in its to-resend lists, its waiting lists stay empty, and no message is dispatched for it. Second, a record later in the same pass with a resolvable origin still gets its request. Third, with a dispatcher stub that throws an unchecked exception, the entries end up back in the to-resend lists and the next record is still processed. It is also worth asserting that a MessageDispatchException still leads to exactly one move back, so the two rollback paths do not overlap.

@@ -2,8 +2,11 @@
  * Runs on the shared timer and hands each tick to the thread pool as a RequestTaskRunnable. The
  * runnable looks for backup records that have documents or attributes to resend. It moves those
  * entries to the record's waiting lists and sends the origin application a record built from the
- * waiting lists. A static lock keeps at most one pass running at a time. If a dispatch fails, the
- * entries go back to the to-resend lists so a later pass tries again.
+ * waiting lists. A static lock keeps at most one pass running at a time. Each record is handled on
+ * its own: a record whose session has no repository record or no origin application is skipped
+ * with its entries left in the to-resend lists, and a failure on one record does not stop the
+ * pass. If a dispatch or any later step fails, the entries go back to the to-resend lists so a
+ * later pass tries again.
  */
 package com.obnonor.server.clustering.backup.sync;
 
@@ -44,7 +47,8 @@
     private Dispatcher _dispatcher = null;
         
     /**
-     * One scan of the backup records; a new instance is made on each timer tick.
+     * One scan of the backup records; a new instance is made on each timer tick. Every record is
+     * processed independently, so one failing record never keeps the others from being served.
      */
     private static class RequestTaskRunnable implements Runnable
     {       
@@ -111,7 +115,6 @@
                 
                 try
                 {                                                                         
-                    BackupSessionRecord backupSessionRec = null;
                     SessionSynchronizationRecord syncRecord = null;
                     
                     Iterator iter = null;  
@@ -131,36 +134,16 @@
                     {      
                         syncRecord = (SessionSynchronizationRecord)(iter.next());
                         
-                        String sessionId = syncRecord.getSessionId();
-                        
-                        // The repository record for the same session id gives the application that
-                        // created the session.
-                        backupSessionRec =
-                            getBackupRepositoryManagerImpl().
-                                getBackupSessionRecord(sessionId);
-                                                    
-                        // Records with nothing pending are skipped; for example, to-resend
-                        // documents {d1} with no attributes still qualify.
-                        if (syncRecord.getDocumentsToResend().size() > 0 ||
-                            syncRecord.getAttributesToResend().size() > 0)
-                        {
-                            // Move attributes and documents to the respective 
-                            // lists, "waiting" resend.
-                            syncRecord.moveDataToWaitingLists();
-                             
-                            // notify the primary servers with the request to 
-                            // resend session objects
-                            Application originApp = 
-                                backupSessionRec.getOriginApplication();
-                         
-                            requestResend(originApp, syncRecord);
-                        }
+                        // Each record is processed on its own, so a failure on one
+                        // record does not keep the remaining records from being served.
+                        processRecord(syncRecord);
                     }
                 }
                 catch (Throwable e)
                 {
-                    // Any throwable ends this pass early and is logged; records not yet reached
-                    // wait for the next tick.
+                    // Only a failure outside the per-record work, such as looking up the
+                    // synchronization manager, ends this pass early; it is logged and the
+                    // records not yet reached wait for the next tick.
                     _log.exception(e);
                 }
                 finally
@@ -170,6 +153,81 @@
             }
         }
           
+        /**
+         * Requests the resend for one record. The record is left untouched when it has nothing
+         * pending or when its session's origin application cannot be resolved, so its entries
+         * stay in the to-resend lists for a later pass. Any failure after the entries were moved
+         * to the waiting lists is logged and the entries are moved back.
+         */
+        private void processRecord(SessionSynchronizationRecord syncRecord)
+        {
+            // Records with nothing pending are skipped; for example, to-resend
+            // documents {d1} with no attributes still qualify.
+            if (syncRecord.getDocumentsToResend().size() == 0 &&
+                syncRecord.getAttributesToResend().size() == 0)
+            {
+                return;
+            }
+            
+            boolean moved = false;
+            
+            try
+            {
+                // The origin application is resolved before anything is moved, so a
+                // session without a repository record keeps its entries in the
+                // to-resend lists instead of leaving them in the waiting lists.
+                Application originApp = 
+                    resolveOriginApplication(syncRecord.getSessionId());
+                
+                if (originApp == null)
+                {
+                    return;
+                }
+                
+                // Move attributes and documents to the respective 
+                // lists, "waiting" resend.
+                syncRecord.moveDataToWaitingLists();
+                moved = true;
+                
+                // notify the primary servers with the request to 
+                // resend session objects
+                requestResend(originApp, syncRecord);
+            }
+            catch (Throwable e)
+            {
+                _log.exception(e);
+                
+                if (moved)
+                {
+                    // Give the entries back to the to-resend lists so a later
+                    // pass requests them again.
+                    syncRecord.moveDataToResendLists();
+                }
+            }
+        }
+        
+        /**
+         * The repository record for the same session id gives the application that created the
+         * session; null when the session has no repository record.
+         */
+        private Application resolveOriginApplication(String sessionId)
+        {
+            BackupSessionRecord backupSessionRec =
+                getBackupRepositoryManagerImpl().getBackupSessionRecord(sessionId);
+            
+            if (backupSessionRec == null)
+            {
+                return null;
+            }
+            
+            return backupSessionRec.getOriginApplication();
+        }
+        
+        /**
+         * Sends the waiting lists to the origin application. A MessageDispatchException is
+         * handled here by moving the entries back; any other failure propagates to
+         * processRecord, which moves them back.
+         */
         private void requestResend(Application originApp, 
             SessionSynchronizationRecord syncRecord)
         {
